When the map fills in tiles in the background, they arrive in the order they sit in the load queue, which has nothing to do with where the user is looking. A corner tile that is barely on screen can be fetched before the one in the middle of the view. On slow storage or a slow connection, the useful part of the map can therefore stay blank longest. Background loading should start with the tile nearest the middle of the viewport and work outwards. The same tiles should be loaded as today; only their order should change.

The background pass copies requests into snapshot slot by slot while holding the loader's monitor, and then a loop walks snapshot from index 0 upwards. Nothing between those two steps looks at where a tile lies, so loading order is simply slot order. A slot only says where there was room in the queue when the tile was asked for. The layout side doesn't help either: when reload is non-zero, it calls startLoading with no hint about which part of the viewport matters.

I want the pass to know the middle of the viewport and visit the closest tiles first. The natural place to supply that is just before startLoading, because orx, ory, padX and padY are all at hand there. At that point orx and ory carry the same one-tile shift as the column and row numbers being queued. That means orx + padX / 2 can be compared directly with column * tileWidth plus half a tile, and no correction is needed in the loader.

Take 256-pixel tiles, a 500 by 500 pad and an origin of 100, 100. Shifted, the origin is 356, so the centre is at 606 on both axes, and the viewport touches columns and rows 1 to 3. Suppose the nine tiles sit in the queue from (3,3) down to (1,1), with the row varying fastest. Today the pass loads (3,3) first and reaches (2,2) only fifth. With the new ordering, the tile centres lie at 384, 640 and 896, so their offsets from 606 are -222, 34 and 290. Tile (2,2) gets a squared distance of 2312 and goes first. Tiles (1,2) and (2,1) follow at 50440 each, and (3,3) comes last at 168200.

I measure in pixels rather than counting whole tiles from a central tile. In that example a tile count would rank (1,2) and (3,2) equally, although the viewport shows much more of column 1 than of column 3. Squared distance is enough for ranking, so no square root is needed, and I hold it in a long so the multiplication has plenty of room.

The other option is to choose slots cleverly while queueing, but that would tie the order to how free slots are found and would mean shuffling entries as each request arrives. Sorting the snapshot once per pass leaves requests alone and keeps the work on the loader's thread. The array has one entry per tile of the layout grid, nine in the example, so a plain insertion sort is fine and needs no import. It is also stable: tiles at equal distance keep the relative order they have in the queue.

Unused slots hold -1 as their column and need care, because treating them as real coordinates would give them a meaningless distance. I give them Long.MAX_VALUE so they collect at the end. A half-full queue then still puts its real tiles first, nearest one leading, and an empty queue sorts to itself.

The focus is written under the loader's monitor and read in the same synchronized block that takes the copy, so a pass never sees an x from one layout and a y from another. If a pass takes its copy after new tiles are queued but before the new focus arrives, it uses the old centre once; that affects order only, never which tiles load. The sort moves row references inside snapshot, and each row stays a separate array, so the next copy still works. A later pass over unfinished entries probably walks the same array and so gets the same order, but any overlap between it and a new pass still has to be checked.

The map view that calls fillTiles also sets itself as listener, and it needs no change because no signature it uses moves. A test should queue the nine tiles above and record the loading order, expecting (2,2) first, (3,3) last and the same nine tiles overall. A second case with only a few tiles queued should pin that unused slots never come ahead of real ones.

@@ -319,9 +319,11 @@
 		}
 		// With nothing new queued, signalDone wakes any thread blocked in awaitSlot instead of
 		// starting a pass.
-		if(reload != 0)
+		if(reload != 0) {
+			// orx and ory already carry the one-tile shift of the queued column and row numbers.
+			loader.setFocus(orx + padX / 2, ory + padY / 2);
 			loader.startLoading();
-		else loader.signalDone();
+		} else loader.signalDone();
 		return old;
 	}
 
@@ -785,6 +787,11 @@
 		private boolean redrawAfter;
 		public boolean running;
 		private int timeoutCount;
+		/**
+		 * Viewport centre in the shifted pixels of the layout, so it compares directly with
+		 * column * tileWidth and row * tileHeight.
+		 */
+		private int focusX, focusY;
 
 		TileLoader(int capacity) {
 			stopping = false;
@@ -879,6 +886,39 @@
 			}
 		}
 
+		private synchronized void setFocus(int x, int y) {
+			this.focusX = x;
+			this.focusY = y;
+		}
+
+		/**
+		 * Insertion sort, nearest tile first; the array is small and tiles at equal distance keep
+		 * their order.
+		 */
+		private void sortByFocus(int[][] entries) {
+			for (int i = 1; i < entries.length; i++) {
+				int[] entry = entries[i];
+				long distance = focusDistance(entry);
+				int j = i - 1;
+				while (j >= 0 && focusDistance(entries[j]) > distance) {
+					entries[j + 1] = entries[j];
+					j--;
+				}
+				entries[j + 1] = entry;
+			}
+		}
+
+		/**
+		 * Squared pixel distance from the tile centre to the focus; unused entries sort last.
+		 */
+		private long focusDistance(int[] entry) {
+			if(entry[0] == -1)
+				return Long.MAX_VALUE;
+			long dx = entry[0] * tileWidth + tileWidth / 2 - focusX;
+			long dy = entry[1] * tileHeight + tileHeight / 2 - focusY;
+			return dx * dx + dy * dy;
+		}
+
 		public void setRedrawAfter(boolean flag) {
 			this.redrawAfter = flag;
 		}
@@ -910,6 +950,8 @@
 				for (int i = 0; i < snapshot.length; i++) {
 					System.arraycopy(requests[i], 0, snapshot[i], 0, snapshot[i].length);
 				}
+				// The middle of the viewport is loaded first, then the tiles around it.
+				sortByFocus(snapshot);
 			}
 			for (int i = 0; i < snapshot.length; i++) {
 				try {
